The template, preview and export tests repeat the same steps by hand in many places. Tapping a view, letting the looper settle and casting whatever screen is on top is written out five times. Tapping a row of the preview's template strip is written twice, and only one copy scrolls first. The per-test reset of AppState is duplicated between setup and teardown, the resume data is inlined in one test, and the PDF image decoding sits in the middle of the export test. Fold these repeated steps so each test reads as the user flow it checks, keeping every assertion.

The test class drives four screens through one AppHost. Almost every step that moves between screens has the same shape: call performClick on a view, call host.settle(), then cast host.current() to the screen expected next. That shape appears for personalInfoView, selectTemplateView, templateViewIcon inside openPreview, and addSignatureView inside enableSignature. The dashboard row tap is also a click followed by settle and a check of host.current(). The pattern is written out each time with its own cast, so a reader has to scan three lines to see one user action.

I want a single generic helper that clicks a view, settles the looper and returns screen.cast(host.current()). Class.cast behaves like the explicit casts it replaces. A wrong screen still throws ClassCastException, and a null current screen still comes back as null. For example, tap(create.binding.templateViewIcon, PreviewTemp.class) does exactly what openPreview does now: click, settle, and return the preview. If DownloadShowPdf were on top instead, both the old cast and the new one fail with the same exception type.

The dashboard step needs slightly more care, because the test's point there is reference equality with the existing CreateResume. I keep assertTrue(... == create), but feed it the result of tapping the row with CreateResume.class. If some other activity came back, the test used to fail on the assertion and would now fail on the cast. It still fails either way, so the check is not loosened. The comments about getChildAt(i) and reference equality stay next to that line, because they explain the line rather than the helper.

I leave the save icon in PersonalInformation as a plain click and settle. Which screen is on top after saving is not something this test asserts today. Routing it through the helper would add a cast the test never made, which would be a new check dressed up as a refactor.

The template strip has its own duplication. The second test scrolls the strip to position i, runs the looper for 100 ms, fetches the view holder, clicks R.id.templateItem and settles. The third test clicks position 0's templateItem and settles without scrolling. I fold this into one helper that takes the preview and the position and always does the scroll and the 100 ms run. For positions 2, 3, 1 and 0 in the second test nothing changes. For position 0 in the third test the row is already attached, since the old code fetched it directly without scrolling. So scrollToPosition(0) should be a no-op, and running the looper for 100 ms only drains what settle would drain anyway. The helper becomes the one place that explains why the scroll and the wait are needed, and that comment moves there from the loop. The third test still needs the strip itself afterwards, for findViewHolderForAdapterPosition and getAdapter().bindViewHolder, so its local variable stays.

The setup and teardown methods repeat three AppState writes and a list reset. freshChoice sets selectedTemplate to "", signatureEnabled to false and clickEnabled to true, then empties the lists. restoreState does the same and additionally restores name and firstName and clears signatureBitmap. I replace emptyLists with one private static method that does all four resets, and both lifecycle methods call it. freshChoice still does not touch signatureBitmap and restoreState still nulls it, so neither method gains or loses a write. The order of restoreState's independent assignments shifts, with signatureBitmap now written before the shared reset. These are plain static fields with no side effects between them, so the order does not matter.

The first test seeds the lists inline: three education, work, project and skill entries, then two languages. That block is fixture data, and it pushes the real flow (name entry, dashboard, preview) further down. I move it into a static method with the same values and the same order, so index i still gets "College i", "Company i", "Project i" and "Skill i", and the languages are still "Language 1" and "Language 2". LAST_ENTRIES depends on exactly those strings, so I keep the comment that explains why there are three entries per list next to the loop inside the helper. Keeping the values character for character matters. Any drift would silently change what holdsText is searching for.

The export test mixes two concerns: proving the PDF's first image is the content frame, and comparing pixels. The image part finds the first image dictionary with the regex, asserts /Width and /Height against the frame, and inflates the stream of /Length bytes that starts at image.end(). I extract it into a static helper that takes the decoded text, the raw bytes, and the expected width and height, and returns the RGB bytes.

I pass text in rather than rebuilding it inside the helper. The test already builds it for the "%PDF-" and "/Count 2" checks, and the helper's offsets are only valid because text is pdf decoded as ISO-8859-1. I keep that coupling explicit in the helper's comment, while the existing comment in the test that explains ISO-8859-1 stays where text is created. The width and height assertions move into the helper unchanged, with the frame's getWidth() and getHeight() as the expected values. The try-with-resources around InflaterInputStream now returns directly, and IOException is already imported, so no new import is needed.

I considered also pulling the pixel loop into helpers. However, the loop is the heart of what the export test asserts, and its thresholds are discussed right there: a summed channel error over 12 counts as differing, under 1 percent may differ, and over 2 percent must be inked. Moving it away would make the assertions harder to read against their numbers, so the loop stays. The drawn bitmap is still created from page's width and height, and its pixels are indexed at 3 * (y * width + x) into the bytes the helper returns. Because the helper has already asserted that the image's dimensions equal the frame's, that indexing still refers to the same layout.

Every assertion in the file survives. The lifecycle methods make the same writes. The first test still enters the name through PersonalInformation, taps each dashboard row, checks the title, the template class and every LAST_ENTRIES string. The strip test still checks the template class and AppState.selectedTemplate after each tap. The reuse test still checks the tick and the fill backgrounds. The export test still checks the header, the page count, the image size, the pixel match and the inked share.

The class header comment stays true. Helpers still reach each screen by clicking the views a user would and reading what host.current() reports, and both lifecycle methods still empty the lists.

A later test that taps into a new screen can now do so in one call naming the expected class. A later strip test gets the scroll-and-wait handling for free, instead of copying it or forgetting it as the third test did. What these tests should continue to pin down does not move: the dashboard returns the same CreateResume, the strip and the dashboard agree on the "Template -n" naming, and the exported first image is the content frame pixel for pixel within the stated tolerance.

@@ -97,23 +97,24 @@
     @Before
     public void freshChoice() {
         name = AppState.name;
+        clearChoice();
+    }
+
+    @After
+    public void restoreState() {
+        AppState.name = AppState.firstName = name;
+        AppState.signatureBitmap = null;
+        clearChoice();
+    }
+
+    /**
+     * The state both freshChoice and restoreState leave behind: no template chosen, signature
+     * off, clicks enabled and every list empty.
+     */
+    private static void clearChoice() {
         AppState.selectedTemplate = "";
         AppState.signatureEnabled = false;
         AppState.clickEnabled = true;
-        emptyLists();
-    }
-
-    @After
-    public void restoreState() {
-        AppState.name = AppState.firstName = name;
-        AppState.selectedTemplate = "";
-        AppState.signatureEnabled = false;
-        AppState.signatureBitmap = null;
-        AppState.clickEnabled = true;
-        emptyLists();
-    }
-
-    private static void emptyLists() {
         AppState.educationList.clear();
         AppState.workList.clear();
         AppState.projectList.clear();
@@ -124,39 +125,24 @@
     @Test
     public void chooseEachTemplateThenCreateResumeNamesItAndPreviewShowsItWithTheEnteredName() {
         CreateResume create = openCreateResume();
-        create.binding.personalInfoView.performClick();
-        host.settle();
-        PersonalInformation personal = (PersonalInformation) host.current();
+        PersonalInformation personal = tap(create.binding.personalInfoView, PersonalInformation.class);
         // The name goes through PersonalInformation and its save icon as a user's would, while the
         // lists below are put straight into AppState.
         personal.binding.firstNameField.setText("Ada Lovelace");
         personal.binding.saveIconView.performClick();
         host.settle();
-        // three entries of each list, two languages: every one shows, wherever its list sits
-        for (int i = 1; i <= 3; i++) {
-            // Three entries per list, so a template that cut a list short would lose entry 3, the
-            // one LAST_ENTRIES checks.
-            AppState.educationList.add(new EducationInformation(i, "College " + i, "Degree", "2010", "2014", "Summary"));
-            AppState.workList.add(new WorkExperience(i, "Company " + i, "Job", "2014", "2016", "Summary"));
-            AppState.projectList.add(new Project(i, "Firm", "Project " + i, "2016", "2018", "Summary"));
-            AppState.skillList.add(new SkillInformation(i, "Skill " + i, "Good"));
-        }
-        AppState.languageList.add(new LanguageInformation(1, "Language 1", "Good"));
-        AppState.languageList.add(new LanguageInformation(2, "Language 2", "Good"));
+        fillResumeLists();
 
         // Each pass opens the dashboard afresh and taps row i; the dashboard must close and hand
         // back the same CreateResume, whose title then names the chosen template.
         for (int i = 0; i < TEMPLATES.length; i++) {
-            create.binding.selectTemplateView.performClick();
-            host.settle();
-            SelectTemplateDashboard dashboard = (SelectTemplateDashboard) host.current();
+            SelectTemplateDashboard dashboard = tap(create.binding.selectTemplateView, SelectTemplateDashboard.class);
             // getChildAt(i) is the i-th attached row, which equals adapter position i only while
             // the list is laid out from its first item.
-            dashboard.binding.templateShowList.getChildAt(i).findViewById(R.id.tempItem).performClick();
-            host.settle();
+            View row = dashboard.binding.templateShowList.getChildAt(i).findViewById(R.id.tempItem);
             // Reference equality: the choice returns to the existing activity, not a new copy of
             // it.
-            assertTrue(host.current() == create);
+            assertTrue(tap(row, CreateResume.class) == create);
             assertEquals("Template -" + (i + 1), create.binding.templateTitle.getText().toString());
 
             PreviewTemp preview = openPreview(create);
@@ -181,12 +167,7 @@
         // The order 2, 3, 1, 0 makes every tap change the template, leaving the default at
         // position 0 first and ending back on it.
         for (int i : new int[] {2, 3, 1, 0}) {
-            // scrollToPosition only requests a scroll; running the looper for 100 ms lets the
-            // strip lay out, so a view holder for position i exists before it is fetched.
-            preview.binding.templateList.scrollToPosition(i);
-            host.run(Duration.ofMillis(100));
-            preview.binding.templateList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.templateItem).performClick();
-            host.settle();
+            pickFromStrip(preview, i);
             assertEquals(TEMPLATES[i], shownTemplate(preview).getClass());
             // The strip also writes the choice into AppState.selectedTemplate, in the same
             // "Template -n" form the dashboard's title uses.
@@ -205,8 +186,7 @@
     public void aReusedRowShowsItsOwnTemplateTickAndLanguageLevel() {
         PreviewTemp preview = openPreview(openCreateResume());
         RecyclerView strip = preview.binding.templateList;
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateItem).performClick();
-        host.settle();
+        pickFromStrip(preview, 0);
         RecyclerView.ViewHolder templateRow = strip.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, templateRow.itemView.findViewById(R.id.selectedTick).getVisibility());
         // Binding position 1 into the holder that showed the selected position 0 acts as
@@ -280,19 +260,8 @@
         // The content frame on the first page, the signature row on the second.
         assertTrue(text.contains("/Count 2"));
         View page = preview.binding.contentFrame;
-        // Matches the first image dictionary; the lazy .*? stops at its own /Length, the stream's
-        // compressed size in bytes, and the stream data begins right at image.end().
-        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(text);
-        assertTrue(image.find());
         // The image must be exactly the content frame's size, one image pixel per view pixel.
-        assertEquals(page.getWidth(), Integer.parseInt(image.group(1)));
-        assertEquals(page.getHeight(), Integer.parseInt(image.group(2)));
-        byte[] rgb;
-        // InflaterInputStream undoes the zlib compression, giving three bytes per pixel, red,
-        // green, blue, row by row.
-        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, image.end(), Integer.parseInt(image.group(3))))) {
-            rgb = in.readAllBytes();
-        }
+        byte[] rgb = firstImagePixels(text, pdf, page.getWidth(), page.getHeight());
         // Drawn over white so areas the view leaves transparent become white, as they must in an
         // RGB image without alpha.
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -331,9 +300,7 @@
     }
 
     private PreviewTemp openPreview(CreateResume create) {
-        create.binding.templateViewIcon.performClick();
-        host.settle();
-        return (PreviewTemp) host.current();
+        return tap(create.binding.templateViewIcon, PreviewTemp.class);
     }
 
     /**
@@ -341,9 +308,7 @@
      * must return to the same CreateResume.
      */
     private void enableSignature(CreateResume create) {
-        create.binding.addSignatureView.performClick();
-        host.settle();
-        AddSignature signature = (AddSignature) host.current();
+        AddSignature signature = tap(create.binding.addSignatureView, AddSignature.class);
         signature.binding.signatureToggle.performClick();
         host.pressBack();
         assertTrue(host.current() == create);
@@ -385,4 +350,57 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the view as a user would, lets the main looper settle, and returns the screen host
+     * then reports on top, which must be of the given class.
+     */
+    private <T> T tap(View view, Class<T> screen) {
+        view.performClick();
+        host.settle();
+        return screen.cast(host.current());
+    }
+
+    /** Taps the preview strip's row at the given adapter position and waits for the switch. */
+    private void pickFromStrip(PreviewTemp preview, int position) {
+        RecyclerView strip = preview.binding.templateList;
+        // scrollToPosition only requests a scroll; running the looper for 100 ms lets the strip
+        // lay out, so a view holder for the position exists before it is fetched.
+        strip.scrollToPosition(position);
+        host.run(Duration.ofMillis(100));
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.templateItem).performClick();
+        host.settle();
+    }
+
+    /** Three entries of each list, two languages: every one shows, wherever its list sits. */
+    private static void fillResumeLists() {
+        for (int i = 1; i <= 3; i++) {
+            // Three entries per list, so a template that cut a list short would lose entry 3, the
+            // one LAST_ENTRIES checks.
+            AppState.educationList.add(new EducationInformation(i, "College " + i, "Degree", "2010", "2014", "Summary"));
+            AppState.workList.add(new WorkExperience(i, "Company " + i, "Job", "2014", "2016", "Summary"));
+            AppState.projectList.add(new Project(i, "Firm", "Project " + i, "2016", "2018", "Summary"));
+            AppState.skillList.add(new SkillInformation(i, "Skill " + i, "Good"));
+        }
+        AppState.languageList.add(new LanguageInformation(1, "Language 1", "Good"));
+        AppState.languageList.add(new LanguageInformation(2, "Language 2", "Good"));
+    }
+
+    /**
+     * Finds the first image in the PDF, checks it is width by height, and returns its pixels as
+     * three bytes each, red, green, blue, row by row. The text must be pdf read as ISO-8859-1, so
+     * its offsets are byte offsets into pdf.
+     */
+    private static byte[] firstImagePixels(String text, byte[] pdf, int width, int height) throws IOException {
+        // Matches the first image dictionary; the lazy .*? stops at its own /Length, the stream's
+        // compressed size in bytes, and the stream data begins right at image.end().
+        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(text);
+        assertTrue(image.find());
+        assertEquals(width, Integer.parseInt(image.group(1)));
+        assertEquals(height, Integer.parseInt(image.group(2)));
+        // InflaterInputStream undoes the zlib compression.
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, image.end(), Integer.parseInt(image.group(3))))) {
+            return in.readAllBytes();
+        }
+    }
 }
